The language-detection analytics event repeats itself in ways that make it easy to get out of step. The API name literal is written out separately in the API-name hook and in the app-info bundle, so editing one and not the other would quietly send two different names. The app-info hook mixes the manifest lookup and the bundle assembly in one block and fetches the app context twice. The "zero means empty" conversion is copied four times in the customized data. The event should say each of these things once, with exactly the same keys, values and order as today.

Today the class answers the BaseInfoGatherEvent hooks with literals written inline. getApiName returns "MLKitTranslate-MLKitLangDetect", and getAppInfo puts the same string under "apiName" with its own copy of the literal. Nothing ties these two together. Changing the API name in one place and forgetting the other would produce an event whose header and app-info bundle disagree, and no compiler or test would notice unless someone compared the two.

getAppInfo also does two jobs inline. It starts serviceName at "defaultValue" and, inside a try, walks MLApplication.getInstance().getAppContext() twice: once for getPackageManager() and once for getPackageName(). It reads the metadata bundle, overwrites serviceName from the key "com.huawei.hms.client.service.name:mlkitlanguagedetect" with the same "defaultValue" fallback, and logs on NameNotFoundException. Only after that does it take MLApplication.getInstance().toBundle() and add the two entries. The fallback literal "defaultValue" therefore appears twice, and the reader has to trace the mutable serviceName through the try to see which value wins.

getCustomizedData has the third repetition. startTime, endTime, charNum and costTime each go through the same ternary, "this.x == 0 ? "" : String.valueOf(this.x)". The rule that zero means "not set" is stated in the Javadoc once but coded four times, so a fifth numeric field would invite a fifth copy that might differ slightly.

I want one private constant per repeated or meaningful string: the API name, the default service name, the metadata key, the bundle key under which the service name is stored, and the log tag. getApiName and getAppInfo both use the API_NAME constant. In getAppInfo I use the constant directly and not a call to getApiName(). The class is not final, so a subclass that overrides getApiName would otherwise change the app-info bundle too, and today it does not.

The manifest lookup moves into a private readServiceName method. It takes the app context once into a local Context variable and returns either the metadata value or DEFAULT_SERVICE_NAME. It returns straight from the try and from the catch, so there is no mutable variable to follow. The Context type needs an android.content.Context import. getAppContext() is probably typed as Context already, since the existing chain calls getPackageManager() and getPackageName() on it, but that is worth confirming when compiling.

getAppInfo then becomes three steps: read the service name, take the application bundle, put the two entries. I keep the original order, reading the metadata before calling toBundle(). toBundle() probably has no side effects that depend on the order, but keeping the order costs nothing and rules the question out.

Fetching the context once and not twice is the only change in call pattern. The context comes from the same singleton in the same call, so both reads would have returned the same object. Moving that fetch outside the try does not change exception handling, because the catch only ever covered NameNotFoundException. A runtime exception from getAppContext() propagated before and still does.

One existing behaviour I deliberately keep is that metaDataInfo.metaData may be null when the manifest has no meta-data at all, and the getString call would then throw. That is how the code behaves today. Turning it into a fallback would be a behavioural change and is outside this refactor, so the chained call stays exactly as risky as before.

For the customized data I add a static valueOrEmpty(long) helper that returns "" for 0 and String.valueOf(value) otherwise. I place it at the end of the class. The two int fields widen to long when passed, and String.valueOf on a widened int gives the same decimal text as String.valueOf on the int itself, so charNum and costTime print exactly as before. The keys, their insertion order in the LinkedHashMap, and the untouched language, result and resultDetail entries stay as they are. The Javadoc above getCustomizedData stays true.

Take an event where the caller set startTime to 1700000000000, endTime to 1700000000042, charNum to 12 and left costTime at 0. Today the map holds startTime "1700000000000", endTime "1700000000042", charNum "12" and costTime "". With the helper the same fields give the same four strings, because valueOrEmpty(1700000000000L) is "1700000000000", valueOrEmpty(12) is "12" and valueOrEmpty(0) is "". For app info, an app whose manifest lacks the mlkitlanguagedetect key gets "defaultValue" both today and after the change, because getString falls back to DEFAULT_SERVICE_NAME. An app whose package lookup throws NameNotFoundException also gets "defaultValue" and the same log line under the same "AnalyticsEvent" tag.

I considered smaller variants. Only pulling out the API-name constant would leave the tangled try block and the four ternaries. Building the customized map in a loop over field names would need reflection or a parallel array and would hide the fixed key order that the Javadoc promises. A dedicated helper and named constants keep the method readable top to bottom. HaEventAdapter only uses the public setters and getStartTime, and none of those signatures change, so the adapter is unaffected.

A test should pin down the observable outputs, not the structure. getApiName and the "apiName" entry of getAppInfo must be equal. getAppInfo must carry "defaultValue" under the vision service key when the metadata key is absent. getCustomizedData must return the seven keys in order, with "" for any numeric field left at 0 and the plain decimal text otherwise, including a charNum or costTime large enough to check that widening does not alter the output.

@@ -7,6 +7,7 @@
  */
 package com.huawei.hms.mlsdk.langdetect.emoji;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,6 +23,16 @@
  *
  */
 public class LangDetectHaEvent extends BaseInfoGatherEvent {
+    private static final String TAG = "AnalyticsEvent";
+
+    private static final String API_NAME = "MLKitTranslate-MLKitLangDetect";
+
+    private static final String DEFAULT_SERVICE_NAME = "defaultValue";
+
+    private static final String SERVICE_NAME_METADATA_KEY = "com.huawei.hms.client.service.name:mlkitlanguagedetect";
+
+    private static final String SERVICE_NAME_BUNDLE_KEY = "com.huawei.hms.client.service.name:ml-computer-vision";
+
     private String language;
 
     /**
@@ -77,7 +88,7 @@
 
     @Override
     public String getApiName() {
-        return "MLKitTranslate-MLKitLangDetect";
+        return API_NAME;
     }
 
     @Override
@@ -86,28 +97,32 @@
     }
 
     /**
-     * Reads the service name from the app's manifest metadata, keeping "defaultValue" if the
-     * package isn't found or the key is absent. It then adds that name and the API name to the
+     * Adds the service name read from the app's manifest metadata and the API name to the
      * application's own bundle.
      */
     @Override
     public Bundle getAppInfo() {
-        String serviceName = "defaultValue";
+        String serviceName = readServiceName();
+        Bundle bundle = MLApplication.getInstance().toBundle();
+        bundle.putString(SERVICE_NAME_BUNDLE_KEY, serviceName);
+        bundle.putString("apiName", API_NAME);
+        return bundle;
+    }
 
+    /**
+     * Reads the service name from the app's manifest metadata, keeping "defaultValue" if the
+     * package isn't found or the key is absent.
+     */
+    private String readServiceName() {
+        Context context = MLApplication.getInstance().getAppContext();
         try {
-            ApplicationInfo metaDataInfo = MLApplication.getInstance().getAppContext()
-                    .getPackageManager().getApplicationInfo(MLApplication.getInstance().getAppContext().getPackageName(),
-                            PackageManager.GET_META_DATA);
-            Bundle metaData = metaDataInfo.metaData;
-            serviceName = metaData.getString("com.huawei.hms.client.service.name:mlkitlanguagedetect","defaultValue");
+            ApplicationInfo metaDataInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return metaDataInfo.metaData.getString(SERVICE_NAME_METADATA_KEY, DEFAULT_SERVICE_NAME);
         } catch (PackageManager.NameNotFoundException e) {
-            SmartLog.e("AnalyticsEvent", "getMetadata PackageManager.NameNotFoundExp");
+            SmartLog.e(TAG, "getMetadata PackageManager.NameNotFoundExp");
+            return DEFAULT_SERVICE_NAME;
         }
-
-        Bundle bundle = MLApplication.getInstance().toBundle();
-        bundle.putString("com.huawei.hms.client.service.name:ml-computer-vision", serviceName);
-        bundle.putString("apiName", "MLKitTranslate-MLKitLangDetect");
-        return bundle;
     }
 
     /**
@@ -119,10 +134,10 @@
     public LinkedHashMap<String, String> getCustomizedData() {
         LinkedHashMap<String, String> customizedData = new LinkedHashMap<>();
         customizedData.put("language", this.language);
-        customizedData.put("startTime", this.startTime == 0 ? "" : String.valueOf(this.startTime));
-        customizedData.put("endTime", this.endTime == 0 ? "" : String.valueOf(this.endTime));
-        customizedData.put("charNum", this.charNum == 0 ? "" : String.valueOf(this.charNum));
-        customizedData.put("costTime", this.costTime == 0 ? "" : String.valueOf(this.costTime));
+        customizedData.put("startTime", valueOrEmpty(this.startTime));
+        customizedData.put("endTime", valueOrEmpty(this.endTime));
+        customizedData.put("charNum", valueOrEmpty(this.charNum));
+        customizedData.put("costTime", valueOrEmpty(this.costTime));
         customizedData.put("result", result);
         customizedData.put("resultDetail", this.resultDetail);
 
@@ -148,4 +163,11 @@
     public void setCharNum(int charNum) {
         this.charNum = charNum;
     }
+
+    /**
+     * Treats 0 as an unset measurement and reports it as an empty string.
+     */
+    private static String valueOrEmpty(long value) {
+        return value == 0 ? "" : String.valueOf(value);
+    }
 }
